The insets handed back to the parent's own parent are reduced by every child, including children that are currently GONE. A hidden page or overlay that consumes the top inset therefore makes the whole container report that the inset is used up. Nothing on screen actually uses that space.

Callers should be able to choose that gone children still receive the insets but do not count towards the returned values. Today's behaviour stays the default.

Today the listener first lets the parent handle the insets. It then dispatches the resulting insets to each child from `parent.getChildAt(i)` and keeps a running minimum of what every child leaves in `tempRect`. No child is ever excluded from that minimum. A child with visibility GONE takes no space and draws nothing, but if it consumes an inset it still pulls the result down. Take a parent with top 24 and two children: a visible one that leaves 24 and a gone one that leaves 0. The returned top is 0, so anything above the parent believes the status bar area is taken care of when the visible content never touched it.

I want this to be opt-in. The current result is what existing users of the class get, and some may rely on a hidden child's consumption, for example while it is being animated in. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag, and a `public final boolean ignoreGoneChildren` field sits beside the existing public `parent` and `tempRect` fields. Its value is fixed at construction, like theirs, which avoids surprises between layout passes.

One alternative is to skip gone children entirely and not dispatch to them at all. I reject that. A child that becomes visible later would then have stale or missing insets until the next dispatch, and whether a new dispatch happens on a visibility change is probably up to the parent, not this listener. So every child still receives the parent's insets exactly as before. Only the step that folds a gone child's leftover values into `rect` is skipped when the flag is set. INVISIBLE children keep counting: they still take part in layout and may be faded in, so treating them as present is the safer choice.

Inside the loop I pull the child into a local `View child` so that the same instance is dispatched to and then checked with `getVisibility() == View.GONE`. With the flag on and the example above, the gone child's 0 is ignored and the result keeps top 24. With two visible children that leave 24 and 0, the result is top 0 exactly as now. If all children are gone and ignored, `rect` still holds the parent's values, just like the no-children case. I update that comment and the class javadoc so they no longer claim every child's result always counts.

The early return when the parent consumes everything is unaffected. The reuse of `tempRect` is also unaffected, because it is reset from `applied` on every call before the loop. `View` is already imported, so no new import is needed.

A test should pin down four things. With the default constructor, a gone child that consumes the top inset still brings the returned top to 0. With the flag set, the same setup returns the parent's 24. The gone child's own dispatch still happens in both cases. An INVISIBLE child reduces the result regardless of the flag.

@@ -10,14 +10,26 @@
 /**
  * Listener that passes the insets to every child of the parent
  * and returns them reduced to the smallest values the children left.
+ * Optionally, children whose visibility is GONE still receive the insets
+ * but are left out of that reduction.
  */
 public final class ChildInsetsListener implements OnApplyWindowInsetsListener {
 
     public final InsetsParent parent;
     public final Rect tempRect;
+    /**
+     * Whether children with visibility GONE are left out of the reduction. They still receive the
+     * insets, but what they consume does not shrink the returned insets.
+     */
+    public final boolean ignoreGoneChildren;
 
     public ChildInsetsListener(InsetsParent parent) {
+        this(parent, false);
+    }
+
+    public ChildInsetsListener(InsetsParent parent, boolean ignoreGoneChildren) {
         this.parent = parent;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         tempRect = new Rect();
     }
 
@@ -36,13 +48,18 @@
         rect.top = applied.getSystemWindowInsetTop();
         rect.right = applied.getSystemWindowInsetRight();
         rect.bottom = applied.getSystemWindowInsetBottom();
-        // With no children the rectangle keeps the parent's values, so the insets come back with
-        // the same values.
+        // With no children, or only skipped ones, the rectangle keeps the parent's values, so the
+        // insets come back with the same values.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
             // Every child gets the parent's insets, not the values reduced by the children before
-            // it.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(parent.getChildAt(i), applied);
+            // it. Gone children still get them so that they are ready once they are shown.
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // What a gone child consumed does not reduce the result
+                continue;
+            }
             // Example: parent top 24, children leave 24 and 0, result top 0.
             rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
             rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
